An H1–H6 element with no visible text, such as an empty heading or one holding only spaces or comments, still becomes a BR, nothing, and another BR. That leaves a stray blank line on small HDML screens. An empty heading should still mark a break in the flow, but as a single line break with no blank line, and its whitespace and comment content should be dropped.

Today `mutate` does the same thing to every heading. It creates a BR, inserts it before the heading, and records the heading's next sibling as `right`. It then calls `moveChildrenInPlaceOf`, which probably splices the heading's children into its place and drops the heading. Last, it inserts a second BR before `right`. A heading with real text comes out as BR, text, BR, which is the intent. When the heading has no children, or only whitespace text or comments, there is nothing visible between the two BRs. The two breaks then sit next to each other and render as an empty line. HTML authors and generators often leave empty headings as spacers or anchors, so on a few-line device this wastes a visible line for no content.

I want the mutator to check first whether the heading has any content worth keeping. A small private helper can walk the children. Text and CDATA nodes whose value trims to an empty string count as nothing, and so do comment nodes. Any other node counts as content, including an element such as an IMG, an A, or a BR inside the heading, and so does any non-blank text. If the heading is empty, I replace it with the single BR by calling `replaceChild` on the parent, and skip the second insert and the child move. Otherwise the existing path runs unchanged. In both cases `result` is still `b_node`, so the return contract stays the same: the BR that stands where the heading began.

I considered letting the normal path run and then removing one of two adjacent BRs afterwards. That means looking at siblings after the fact and could swallow a BR the author wrote next to the heading. Deciding up front is simpler and touches only nodes the heading owns. Dropping the heading with no BR at all would also lose the break that a heading implies between the text before and after it, and it would leave no sensible node to return.

Some edge cases. `trim` strips only characters up to space, so a heading holding just a non-breaking space still counts as content and keeps the two-BR form. That is deliberate, because the author asked for visible space. Comments inside an empty heading are discarded together with it. An empty heading whose parent is a Document no longer makes the mutator throw, because `replaceChild` swaps one element for another there, whereas the insert before it threw a DOMException that the existing catch logged. The javadoc on `mutate` has to describe the empty case, and the comment about `right` now applies only to the non-empty branch, where it still holds.

For example, with `<P>a</P><H2> </H2><P>b</P>` the present code produces P, BR, " ", BR, P. The new code produces P, BR, P. `<H3><!-- x --></H3>` becomes a single BR. `<H1>Title</H1>` still becomes BR, "Title", BR, and `<H1><IMG></H1>` still becomes BR, IMG, BR. A test should pin down these four shapes and that the returned node is the BR in each case.

@@ -47,7 +47,8 @@
 
   /**
    * Mutate the HTML H1-H6 elements: the heading is replaced by its children,
-   * framed by a BR element before and after.
+   * framed by a BR element before and after. A heading with no content (no children,
+   * or only whitespace text and comments) is replaced by a single BR element instead.
    * @param context The Object casted to MutatorContext
    * @param HTMLElement The H1-H6 Node to mutate
    * @return Node the BR element placed before the heading content
@@ -61,13 +62,21 @@
       Element	b_node = d.createElement( "BR" ) ;
 
       Node parent = HTMLElement.getParentNode() ;
-      parent.insertBefore( b_node, HTMLElement ) ;
-      // right is taken after the first BR is inserted and before the heading's children replace
-      // it, so the second BR lands after the moved content. If the heading was the last child,
-      // right is null and the BR is appended. Result: BR, heading content, BR.
-      Node right = HTMLElement.getNextSibling() ;
-      moveChildrenInPlaceOf( HTMLElement ) ;
-      parent.insertBefore( d.createElement( "BR" ), right ) ;
+      if ( hasNoContent( HTMLElement ) )
+      {
+        // An empty heading still marks a break, but two adjacent BRs would leave a blank line.
+        parent.replaceChild( b_node, HTMLElement ) ;
+      }
+      else
+      {
+        parent.insertBefore( b_node, HTMLElement ) ;
+        // right is taken after the first BR is inserted and before the heading's children replace
+        // it, so the second BR lands after the moved content. If the heading was the last child,
+        // right is null and the BR is appended. Result: BR, heading content, BR.
+        Node right = HTMLElement.getNextSibling() ;
+        moveChildrenInPlaceOf( HTMLElement ) ;
+        parent.insertBefore( d.createElement( "BR" ), right ) ;
+      }
       result = b_node ;
     }
     catch ( DOMException de )
@@ -79,4 +88,29 @@
     }
     return result ;
   }
+
+  /*
+   * Tell whether a heading holds nothing worth keeping: no children, or only
+   * whitespace text and comments.
+   * @param heading The H1-H6 Node to inspect
+   * @return true if the heading has no content
+   */
+  private boolean hasNoContent( Node heading )
+  {
+    for ( Node child = heading.getFirstChild() ; child != null ; child = child.getNextSibling() )
+    {
+      short type = child.getNodeType() ;
+      if ( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE )
+      {
+        String value = child.getNodeValue() ;
+        if ( value != null && value.trim().length() > 0 )
+          return false ;
+      }
+      else if ( type != Node.COMMENT_NODE )
+      {
+        return false ;
+      }
+    }
+    return true ;
+  }
 }
